The mosaic parameters accept any float as a weight and pass it straight to the native object, so negative, NaN or infinite weights are only discovered, if at all, when a mosaic runs. Callers also have no way to set both weights together or to turn relative weights such as 3 and 1 into shares that sum to one. The convenience constructor only works if the superclass has already created a native object. Invalid weights should be rejected with a clear error, and both weights should be settable and normalizable in one step. That constructor should work on its own.

Today the class is a thin wrapper around a native mosaic-parameter object. Each getter and setter checks that the handle is nonzero and forwards to MosaicParaNative. The two weight setters, setOrgWeight and setNewWeight, pass the float through untouched. The comment in setOrgWeight says this openly: weights are forwarded as given, and nothing ties orgWeight and newWeight together. The class exists to describe how an existing layer and a new image are blended during a seamless mosaic. Weights are the heart of that description, yet the wrapper does nothing to keep them meaningful.

Several concrete problems follow. A negative weight, a NaN or an infinity is accepted silently. What the native blending code makes of such a value is probably undefined or at best surprising, and the caller hears nothing until mergeMultiLayers in RasterAnalyse runs with these parameters, if the error surfaces at all. There is also no one-step way to state the usual intent, "new image three parts, old layer one part". A caller has to call two setters, and a failure between them leaves the object half-updated. Nothing helps turn such relative weights into proportions either.

The third gap sits in the three-argument constructor. Its comment admits that the setters need a nonzero handle, so the constructor works only if the implicit superclass constructor has already set one. If InternalManager's default constructor does not call createObj, and the comment suggests that is at least in doubt, then new MosaicPara(0.5f, 0.5f, type) throws IllegalStateException from the very first setter. That would make the constructor useless.

I want three things. First, both weight setters reject values that cannot be weights. Second, the class gains a method that sets both weights together after validating both. Third, it gains a method that rescales the stored weights so they sum to one. On top of that, the convenience constructor makes sure it has a native object before it calls any setter.

For validation I am adding a private static checkWeight(String name, float weight). It throws IllegalArgumentException when the value is NaN, infinite or below zero. The message names the parameter and shows the value. Zero stays allowed, because a zero weight for one side is a legitimate way of saying "take only the other source". I am using IllegalArgumentException rather than the IllegalStateException the file uses for a zero handle. The two failures differ: one is a bad argument, the other a dead object. Mixing them would make it harder for callers to tell them apart. I call checkWeight at the top of setOrgWeight and setNewWeight, before the handle check. So a valid weight on a zero handle still gets exactly the IllegalStateException with the loadString message it gets today. Only an invalid weight behaves differently.

I considered enforcing that the two weights always sum to one inside the individual setters. That cannot work with two separate setters. The intermediate state after the first call would nearly always violate the rule. It would also break callers who set relative weights on purpose. Normalization should be something a caller asks for, not something forced on them.

The combined setter, setWeights(newWeight, orgWeight), validates both values before touching the native object. An invalid second argument therefore cannot leave the first one already written. It also rejects the case where both are zero, since that describes no blend at all. Because both values are already known to be non-negative, the test newWeight + orgWeight <= 0 is true exactly when both are zero. After validation it delegates to setNewWeight and setOrgWeight. That way the handle check and its existing messages are reused rather than duplicated under a new resource key, whose presence in InternalResource I could not rely on.

normalizeWeights reads both weights through the existing getters, so a zero handle throws the usual IllegalStateException. It then divides each by their sum and writes them back through the setters. The stored values might not satisfy the rules: a MosaicPara built from an existing native handle with MosaicPara(long hValue) could hold anything. So before dividing it checks that both are non-negative, that the sum is positive and that the sum is not infinite. The comparisons are written as !(x >= 0) and !(sum > 0) so that NaN fails them too. If the check fails it throws IllegalStateException with both values in the message. Here the problem lies in the object's current state, not in an argument.

For the constructor I add one guard: if getHandle() is 0, it calls setHandle(createObj()). createObj is this class's own override and already returns MosaicParaNative.jni_CreateObj(). If the superclass has already created the object, the guard does nothing and behaviour is unchanged. If it has not, the constructor now works. If jni_CreateObj itself returns 0, the setters still throw IllegalStateException as before. I rewrite the constructor's comment, because the old one describes a limitation that no longer holds. I also note there that the weights are validated by the setters. One consequence is that new MosaicPara(-1f, 1f, type) now throws IllegalArgumentException. The constructor keeps calling the individual setters and not setWeights, so new MosaicPara(0f, 0f, type) still constructs. I don't want to tighten that path more than the task asks.

Two examples. Take setWeights(3f, 1f) followed by normalizeWeights(). Under the present lines neither method exists. A caller would call setNewWeight(3f) and setOrgWeight(1f), and the native object would hold 3 and 1 with no way to normalize short of doing the arithmetic by hand. Under the new lines, setWeights stores 3 and 1, and normalizeWeights computes a sum of 4 and stores 0.75 and 0.25. Now take setOrgWeight(-1f). Today the native object receives -1 with no complaint. After the change the call throws IllegalArgumentException with the message "orgWeight must be a finite, non-negative number: -1.0", and the native value is left as it was.

Some comments go false, and I mend them. The comment inside setOrgWeight claimed values are forwarded as given, and it now says they are validated and points to the two new methods. The file's header comment gains a sentence about weight validation and the new methods. The class Javadoc gains a short description of the weights in the same Chinese style as the member docs. The new public methods get Chinese Javadoc to match the other accessors.

Floating-point division means the normalized pair may not sum to exactly 1.0f in every case. It will be as close as float arithmetic allows, yet the Javadoc and header comment still say the weights are scaled so that they sum to one. Very large finite weights whose sum overflows to infinity are caught by the Float.isInfinite check rather than producing zeros. Negative zero passes checkWeight, because -0.0f < 0 is false, which is harmless.

The caller in RasterAnalyse only passes a MosaicPara into mergeMultiLayers. Nothing about its signature or the existing accessors changes, so it compiles and behaves as before for any valid parameters.

Tests should pin down several things. Negative, NaN and infinite values are rejected by both setters with IllegalArgumentException, and zero is accepted. setWeights rejects an invalid second argument without changing the first stored weight, and it rejects (0, 0). normalizeWeights turns (3, 1) into (0.75, 0.25) and throws IllegalStateException when both stored weights are zero. The three-argument constructor yields an object with a nonzero handle and the given values. After deleteObj, the setters and normalizeWeights still throw IllegalStateException for valid inputs.

@@ -3,6 +3,9 @@
  * the new image and an update mode. Each accessor calls MosaicParaNative with the current handle
  * and throws IllegalStateException when it is 0; deleteObj frees the native object and zeroes the
  * handle.
+ * Weights must be finite and non-negative; the weight setters reject anything else with
+ * IllegalArgumentException. setWeights sets both weights together and normalizeWeights rescales
+ * the stored weights so they sum to one.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -11,6 +14,9 @@
 
 /**
  * 无缝镶嵌参数
+ * <p>
+ * 新影像权重与原有图层权重决定镶嵌时两者的混合比例，权重必须为有限的非负数。
+ * 可通过 setWeights 同时设置两个权重，通过 normalizeWeights 将其缩放为和为 1 的比例。
  */
 public class MosaicPara extends InternalManager
 {
@@ -20,11 +26,14 @@
 	}
 	
 	/**
-	 * The setters called here need a nonzero handle, so this constructor works only if the
-	 * implicit superclass constructor has already set one.
+	 * Creates the native object first when the superclass constructor has not already done so,
+	 * so the setters below always find a handle unless createObj itself returns 0. The weights
+	 * are checked by the setters and must be finite and non-negative.
 	 */
 	public MosaicPara(float newWeight, float orgWeight, UpdateType updateType)
 	{
+		if(this.getHandle() == 0)
+			this.setHandle(createObj());
 		setNewWeight(newWeight);
 		setOrgWeight(orgWeight);
 		setUpdateType(updateType);
@@ -48,6 +57,15 @@
         // Once the handle is zeroed, every later accessor throws IllegalStateException.
         this.setHandle(0);
     }
+
+    /**
+     * 检查权重是否为有限的非负数
+     */
+    private static void checkWeight(String name, float weight)
+    {
+    	if(Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+    		throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + weight);
+    }
 	
     /**
 	 * 获取原有图层权重
@@ -72,8 +90,9 @@
 	 */
     public void setOrgWeight(float orgWeight) 
     {
-    	// Weights are floats forwarded as given; nothing ties orgWeight and newWeight together,
-    	// for example by requiring them to sum to 1.
+    	// Each weight is validated on its own; use setWeights to set both together and
+    	// normalizeWeights to make them sum to 1.
+    	checkWeight("orgWeight", orgWeight);
     	if(this.getHandle() != 0)
     		MosaicParaNative.jni_SetOrgWeight(this.getHandle(), orgWeight);
     	else
@@ -106,6 +125,7 @@
 	 */
     public void setNewWeight(float newWeight) 
     {
+    	checkWeight("newWeight", newWeight);
     	if(this.getHandle() != 0)
     		MosaicParaNative.jni_SetNewWeight(this.getHandle(), newWeight);
     	else
@@ -153,4 +173,35 @@
        		throw new IllegalStateException(message);
        	}
     }
+
+    /**
+	 * 同时设置新影像权重和原有图层权重
+	 * <p>
+	 * 两个权重都先经过检查，任一无效时均不修改；两者不能同时为 0。
+	 */
+    public void setWeights(float newWeight, float orgWeight)
+    {
+    	checkWeight("newWeight", newWeight);
+    	checkWeight("orgWeight", orgWeight);
+    	if(newWeight + orgWeight <= 0)
+    		throw new IllegalArgumentException("newWeight and orgWeight must not both be zero");
+    	setNewWeight(newWeight);
+    	setOrgWeight(orgWeight);
+    }
+
+    /**
+	 * 将新影像权重和原有图层权重按比例缩放，使两者之和为 1
+	 */
+    public void normalizeWeights()
+    {
+    	float newWeight = getNewWeight();
+    	float orgWeight = getOrgWeight();
+    	float sum = newWeight + orgWeight;
+    	if(!(newWeight >= 0) || !(orgWeight >= 0) || !(sum > 0) || Float.isInfinite(sum))
+    	{
+    		throw new IllegalStateException("weights cannot be normalized: newWeight=" + newWeight + ", orgWeight=" + orgWeight);
+    	}
+    	setNewWeight(newWeight / sum);
+    	setOrgWeight(orgWeight / sum);
+    }
 }
